The tail count breaks down on short profiles. Today a profile of one value makes the function throw, and one of three to seven values gets a count from a slice whose bounds are back to front, so the number describes no part of the signal before the end peak. Such a profile has no tail and should simply give 0. Profiles of eight values or more must keep exactly the count they get now. The bounds handling should also become plain enough that a reader can tell which values are counted, and the repeated sums should be written only once.

The part that matters here is what happens once the start and end peaks are known. The code computes two numbers, rangeEnd as the larger of the midpoint between the peaks and end - size / 4, and rangeStart as end - 2. It then runs them through a series of corrections: negative values count back from the end, a pair in descending order is swapped, an end past the array is clipped, and an end equal to the length gives an empty array. Only after all that does it count values above 0.018.

The first odd thing is that the names are the wrong way round. In the worked example in the comment, size 100 with start 10 and end 90, rangeEnd is 65 and rangeStart is 88, and the swap is what puts them in order. So the swap is not a rare correction; it is the normal route. The real intent is a slice that begins at the later of the midpoint and a quarter of the profile before the end peak, and stops two values short of that peak.

I want to know for which sizes the swap is taken. For size 8 and up, size / 4 is at least 2, so end - size / 4 is at most end - 2. The midpoint is no obstacle either: start comes from a loop bounded by size / 2, while end is either size - 1 or an index more than 20 past start, so the midpoint also stays at or below end - 2. The bounds then always arrive in descending order or equal, they get swapped, and neither is negative or past the array.

Below size 8 the picture reverses. For sizes 3 to 7, end is size - 1, because the end search needs an index above start + 20, and size / 4 is 0 or 1. The quarter bound therefore lands at end or end - 1, which is already past end - 2. The condition rangeEnd <= rangeStart is false, no swap happens, and the code copies from end - 2 up to the place where the tail was meant to begin. The values it counts are exactly ones that the tail rule excludes.

A concrete case is the profile 0.5, 0, 0.02, 0, 0. The start search visits only index 1 and sets start to 1, and end stays 4. The midpoint is 2 and the quarter bound is 3, so rangeEnd is 3 and rangeStart is 2. The present lines copy the single value at index 2, which is 0.02, and return 1. Under the new lines the tail would begin at 3 and stop before 2, so nothing is visited and the result is 0.

A profile of one value is worse. There end is 0, rangeEnd is 0 and rangeStart is -2, which the negative branch turns into -1 by adding the length. No swap follows, because 0 is not less than or equal to -1, and Arrays.copyOfRange is called from -1 to 0. That throws ArrayIndexOutOfBoundsException. Since four source values make one profile entry, a source of four to seven values is enough to get there. With the new lines the tail begins at 0 and stops before -2, and the answer is 0.

The simplest correct form is a plain loop from the tail start up to the tail end, exclusive, with no copy. When the start is not below the end, the loop does not run and the count is 0, which is what a profile without a tail ought to give. None of the corrections is needed then: from size 8 upward they never do anything except the swap, and below that they either leave the wrong answers described above or, at size 2, arrive at the 0 that the loop gives anyway. I put this in countTailHits, which takes the profile and the two peak positions, so the rule and its worked example sit together.

I considered keeping the block and adding an early return for small sizes in front of it. That would cure the symptom, but it leaves the reversed names and the dead branches in place, and the reader would still have to work out why the limit is what it is. With the loop the limit follows from the arithmetic itself. I also considered sorting the two bounds with min and max, but that would preserve the back-to-front counts, which are the very thing to get rid of.

The limit to write in the comments needs some care. Sizes 8 to 11 have size / 4 equal to 2, so the tail start is at least end - 2 and the tail is empty; the present lines already return 0 there, because the swap of two equal bounds gives an empty copy. The first profile with anything in its tail has 12 values. So the documentation should say that fewer than 12 values give 0, while the results that can actually change are those for size 1 and for sizes 3 to 7. Size 2 already gives 0 through equal bounds.

For the larger sizes I have to be sure that the count is identical. With size 100, start 10 and end 90, the old route copies 65 up to 88 and checks 23 values; the new loop visits the indexes 65 to 87, the same 23 values, with the same strict comparison against 0.018. The result is still an int boxed on return. ClarityFilter maps entries through this function with kind 1, so it keeps receiving an Integer and only sees a difference for very short profiles.

The other thing I want to settle is the sums. The same three-term window expression appears in both peak searches, and the grouping loop spells out a four-term one, with the 4 repeated in the group count, the step and the index division. One helper, sumOf, can serve all three, with GROUP_SIZE and PEAK_WINDOW saying what the lengths mean. It matters for the tail rule as well, because the short-profile limit is only understandable once it is clear how many source values make one profile entry.

Because these are doubles, the order of addition counts. sumOf begins with the first value and adds the others from left to right, just as the written-out expressions do, so each sum comes out the same. The grouping loop changes from stepping through source positions to stepping through groups: index + 3 < count with a step of 4 runs count / 4 times, which is exactly groups. Ten values still give two entries and still leave out the values at positions 8 and 9.

The peak searches themselves stay as they are, with the same bounds and the same stopping conditions. Only their window sum goes through the helper, reading index - 1 to index + 1. Reshaping the searches into one shared routine is tempting, but they run in opposite directions and have different limits, so a common version would need more parameters than it saves. The reflective Array.getLength call goes away along with the copies, so the imports of Array and Arrays have no use left here.

A test should pin down the short sizes first: a one-value profile returns 0 instead of throwing, and the five-value example returns 0. Next, a 12-value profile whose only peak is at the start should count exactly the one value at index 8, which fixes the lower edge of the rule. Finally, a 100-value profile with peaks at 10 and 90 and values placed at 64, 65, 87 and 88 should count only the middle two. That last case holds before and after, so it guards the promise that longer profiles are unaffected.

@@ -2,8 +2,9 @@
  * Acts as a Function whose behaviour is chosen by kind. Kind 0 asks the ICBleBridge target to turn
  * a BluetoothGattCharacteristic into a device record. Any other kind takes a map entry holding a
  * Mat and sums its values in groups of four into a profile. It then finds a peak near each end of
- * that profile and returns how many profile values in a slice near the end peak exceed 0.018. In
- * that mode the target must be a MatCollector, which keeps the profile Mat tracked.
+ * that profile and returns how many profile values in the tail just before the end peak exceed
+ * 0.018; a profile of fewer than 12 values has no tail and gives 0. In that mode the target must
+ * be a MatCollector, which keeps the profile Mat tracked.
  */
 package com.melnovel.melnovel.platforms.welland;
 
@@ -14,8 +15,6 @@
 
 import app.util.MatCollector;
 
-import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,6 +22,15 @@
 import org.opencv.core.Size;
 
 public final class WellandAdapterFunction implements Function {
+    // Number of consecutive source values that are summed into one profile value.
+    private static final int GROUP_SIZE = 4;
+
+    // Number of neighbouring profile values that are summed when looking for a peak.
+    private static final int PEAK_WINDOW = 3;
+
+    // A profile value in the tail is counted when it is above this.
+    private static final double HIT_THRESHOLD = 0.018d;
+
     public final int kind;
 
     /**
@@ -57,11 +65,11 @@
                     double[] values = new double[count];
                     converted.get(0, 0, values);
                     // For example, 10 values give 2 groups, and values 8 and 9 are dropped.
-                    int groups = count / 4;
+                    int groups = count / GROUP_SIZE;
                     double[] groupSums = new double[groups];
                     // Sum every four consecutive values into one entry; a short last group is left out
-                    for (int index = 0; index + 3 < count; index += 4) {
-                        groupSums[index / 4] = values[index] + values[index + 1] + values[index + 2] + values[index + 3];
+                    for (int group = 0; group < groups; group++) {
+                        groupSums[group] = sumOf(values, group * GROUP_SIZE, GROUP_SIZE);
                     }
                     summed = new Mat(new Size(groups, 1.0d), converted.type());
                     summed.put(0, 0, groupSums);
@@ -77,7 +85,7 @@
                 int start = 0;
                 // Strongest three-value window in the first half, stopping once it drops below half the peak
                 for (int index = 1; index < size / 2; index++) {
-                    double sum = profile[index - 1] + profile[index] + profile[index + 1];
+                    double sum = sumOf(profile, index - 1, PEAK_WINDOW);
                     if (sum > startPeak) {
                         start = index;
                         startPeak = sum;
@@ -88,7 +96,7 @@
                 int end = size - 1;
                 // Same search from the back, at least 20 values after the start peak
                 for (int index = size - 2; index > start + 20; index--) {
-                    double sum = profile[index - 1] + profile[index] + profile[index + 1];
+                    double sum = sumOf(profile, index - 1, PEAK_WINDOW);
                     if (sum > endPeak) {
                         end = index;
                         endPeak = sum;
@@ -96,50 +104,38 @@
                         break;
                     }
                 }
-                // With size 100, start 10 and end 90, rangeEnd is max(50, 65) = 65 and rangeStart
-                // is 88; after the swap below the slice runs from 65 to 88, which is 23 values.
-                int rangeEnd = Math.max((start + end) / 2, end - size / 4);
-                int rangeStart = end - 2;
-                int length = Array.getLength(profile);
-                // Negative bounds count back from the end of the profile, which happens when the
-                // profile has fewer than three entries.
-                if (rangeEnd < 0) {
-                    rangeEnd += length;
-                }
-                if (rangeStart < 0) {
-                    rangeStart += length;
-                }
-                double[] range;
-                if (rangeEnd != length) {
-                    if (rangeEnd <= rangeStart) {
-                        int swap = rangeStart;
-                        rangeStart = rangeEnd;
-                        rangeEnd = swap;
-                    }
-                    // An end past the array is clipped to its length, and a start that is also
-                    // past it gives an empty slice.
-                    if (rangeEnd > length) {
-                        if (rangeStart >= length) {
-                            range = new double[0];
-                        } else {
-                            range = Arrays.copyOfRange(profile, rangeStart, length);
-                        }
-                    } else {
-                        length = rangeEnd;
-                        range = Arrays.copyOfRange(profile, rangeStart, length);
-                    }
-                } else {
-                    range = new double[0];
-                }
                 // The count is returned boxed as the Function result.
-                int hits = 0;
-                for (double value : range) {
-                    if (value > 0.018d) {
-                        hits++;
-                    }
-                }
-                return hits;
+                return countTailHits(profile, start, end);
             }
         }
     }
+
+    // Adds up length consecutive values from left to right, starting at index from.
+    private static double sumOf(double[] values, int from, int length) {
+        double sum = values[from];
+        for (int index = from + 1; index < from + length; index++) {
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the values above HIT_THRESHOLD in the tail. The tail begins at the midpoint between
+     * the peaks or a quarter of the profile before the end peak, whichever is later, and stops
+     * two values short of the end peak.
+     *
+     * With size 100, start 10 and end 90 it runs from 65 up to but not including 88, which is 23
+     * values. With fewer than 12 values the tail is empty and the count is 0.
+     */
+    private static int countTailHits(double[] profile, int start, int end) {
+        int tailStart = Math.max((start + end) / 2, end - profile.length / 4);
+        int tailEnd = end - 2;
+        int hits = 0;
+        for (int index = tailStart; index < tailEnd; index++) {
+            if (profile[index] > HIT_THRESHOLD) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
